When someone types the device's address into a browser without a path, or mistypes the path, the server on port 8080 answers with a 404 that has no content at all. The person sees an empty page or the browser's own error and cannot tell that the server is running or where the picture is.

A path that leads nowhere should show a short, readable page, legible on a phone as well, that points to the live view, or says it is not ready yet. The status stays 404, and HEAD requests still get headers only.

The request line is split on spaces, and the handler is looked up by whatever follows the last slash of the path. If the map has nothing under that name, the server writes a fixed reply: the 404 status line, a Content-Length of 0 and nothing more. That is a correct answer for a program, but this server is also meant to be opened by a person. With no content to render, a browser can only show an empty window or an error of its own, and neither says that the right device was reached.

The most likely way to get there is also the most innocent one. For "GET / HTTP/1.1" the path is "/", so the name is the empty string. The service registers "stream.mjpeg" and "viewStream" and no empty name, so the bare address ends in the empty 404. "GET /viewstream HTTP/1.1" with a small s fails the same way, because the lookup is case-sensitive, and so does "/viewStream/", whose name after the last slash is again empty. In all these cases the person is one step away from the right page and gets no hint of it.

I could make the bare address answer with the view handler directly, or redirect to it. That would help only the empty name, and "/viewStream/" would silently share it, while a typo would still end in nothing. It would also change a 404 into something else for any client that probes the root. Keeping the status and giving the reply a body covers every unknown name in one place and leaves the meaning of the answer alone. The text can be fixed and need not repeat the requested address, since the address bar already shows it.

The link has to be honest. The server accepts connections as soon as it is built, while the service puts its handlers in afterwards, so there is a short window in which even "/viewStream" has no handler. Offering a link then would send the person in a circle. I therefore ask the handlers map whether "viewStream" is registered when the page is written: if it is, the page links to it, and if not, it says the live view is not ready yet and suggests reloading in a moment. The map is a ConcurrentHashMap, so this extra lookup from a connection's thread is safe. If the handler arrives between the two lookups, the link simply leads to a page that now works.

The link must start with a slash. A relative one would resolve against the mistyped path, so from "/viewStream/" it would lead to "/viewStream/viewStream". That happens to work because only the last part counts, but a plain "/viewStream" is clearer in the address bar. The service also removes "stream.mjpeg" at some point, and a request for it then gets this page too. An image element that asked for it probably shows no picture either way, since the status is an error in both cases.

A reply with a body needs two things the old one did not. It needs a Content-Type, so that the browser renders the markup, and a Content-Length equal to the number of encoded bytes, so I encode the page first and take the length of the array. A HEAD request must not be followed by a body; today that holds by accident because there is none. I compare the method with "HEAD" and skip the page in that case, while still sending the length a GET would have. The comparison sits behind the same length check the name uses, because a request line made only of spaces splits into an empty array.

With "viewStream" registered, "GET / HTTP/1.1" gives a 404 with zero bytes of content today. Under the new lines it gives the same status line, a text/html type, the heading "Page not found", one sentence and a link reading "Open the live view". "HEAD / HTTP/1.1" gives the same headers and stops at the blank line. The markup carries a viewport tag and a narrow centred column, because the visitor may well be holding a phone.

A test should pin down the status line, that Content-Length matches the bytes that follow, that the link appears only while "viewStream" is registered, and that HEAD yields no body. It should also check that a registered name still reaches its handler, whose branch I leave as it is.

@@ -14,10 +14,25 @@
 /**
  * The MJPEG mode's HTTP server on port 8080. It starts accepting as soon as it is built; each
  * connection gets a thread of its own, which hands the request to the handler registered under the
- * path's name ("stream.mjpeg", "viewStream").
+ * path's name ("stream.mjpeg", "viewStream"). A name without a handler gets a short 404 page that
+ * leads to the live view.
  */
 public final class MjpegServer {
     public static final int PORT = 8080;
+    /** The 404 page up to the paragraph that says where to go next. */
+    private static final String NOT_FOUND_START = "<!DOCTYPE html>\n"
+            + "<html lang=\"en\">\n"
+            + "<head>\n"
+            + "<meta charset=\"utf-8\">\n"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+            + "<title>Page not found</title>\n"
+            + "<style>\n"
+            + "body { margin: 15vh auto; max-width: 30em; padding: 0 1em; font-family: sans-serif; text-align: center; }\n"
+            + "</style>\n"
+            + "</head>\n"
+            + "<body>\n"
+            + "<h1>Page not found</h1>\n"
+            + "<p>There is nothing to show at this address.</p>\n";
     public final Map<String, Handler> handlers = new ConcurrentHashMap<>();
     /** Every connection's thread; the owner interrupts and joins them holding this list's lock. */
     public final LinkedList<Thread> handlerThreads = new LinkedList<>();
@@ -53,10 +68,11 @@
             // "GET /stream.mjpeg HTTP/1.1"
             String[] request = String.valueOf(in.readLine()).split(" ");
             String name = request.length > 1 ? request[1].substring(request[1].lastIndexOf('/') + 1) : "";
+            boolean headOnly = request.length > 1 && request[0].equals("HEAD");
             Handler handler = handlers.get(name);
             OutputStream out = client.getOutputStream();
             if (handler == null) {
-                out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                writeNotFound(out, headOnly);
             } else {
                 handler.handle(out);
             }
@@ -66,6 +82,22 @@
         }
     }
 
+    /** Tells the person at the browser that the path leads nowhere, and how to get to the live view. */
+    private void writeNotFound(OutputStream out, boolean headOnly) throws IOException {
+        // Connections are accepted before the owner has registered its handlers.
+        String next = handlers.containsKey("viewStream")
+                ? "<p><a href=\"/viewStream\">Open the live view</a></p>\n"
+                : "<p>The live view is not ready yet. Reload this page in a moment.</p>\n";
+        byte[] page = (NOT_FOUND_START + next + "</body>\n</html>\n").getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.0 404 Not Found\r\n"
+                + "Content-Type: text/html; charset=utf-8\r\n"
+                + "Content-Length: " + page.length + "\r\n\r\n";
+        out.write(head.getBytes(StandardCharsets.US_ASCII));
+        if (!headOnly) {
+            out.write(page);
+        }
+    }
+
     /** Writes a whole HTTP response, status line included. */
     public interface Handler {
         void handle(OutputStream out) throws IOException;
